Reading display settings spells out the same recipe five times: find a colour under "styles", add the hash symbol, store it. Nothing ties the copies together, so a new colour could easily skip the hash step or misspell the parent key. Please rework the colour reading so that the lookup rule and the hash rule are each stated once and every colour key is easy to find. The parsed settings must stay exactly as they are today.

The colour part of deserialize is five near-identical passages. Each calls JsonHelper.getChildAsText with the settings node, the literal "styles" and one key, puts the result in a local variable, then hands ColorUtils.appendHashSymbol of that local to a setter. The locals are never used for anything else. The only things that really differ are the key and the setter, and both are buried in wrapped calls.

The cause is that the rule "a style colour always gets its hash symbol" exists only as a comment beside the first colour. The other four follow it by imitation. Someone adding a sixth colour could pass the raw text straight to the setter, and it would compile, because both forms are strings. The same goes for a mistyped "styles". I want one method that owns both steps, so that reading a colour without the prefix step takes deliberate effort.

So I add a private static readStyleColor that takes the settings node and a key, and I give the parent key and the five colour keys named constants at the top of the class. Each colour then becomes one setter call. The comment about missing values moves to the helper, since that is where it now holds. I considered a table of keys paired with setters, but five entries do not justify the indirection, and the direct calls stay easy to search. I also considered fetching the "styles" node once and reading from it. That would make this class decide what happens when the node is absent, which getChildAsText probably settles already, so I keep calling it with the same three arguments.

Take a settings object whose "styles" holds "header_background_colour" with the value "336699". Today the key goes to getChildAsText, the returned text goes to appendHashSymbol, and that result reaches setPrimaryColor, so I expect "#336699" there. With readStyleColor and HEADER_BACKGROUND_COLOUR the same two calls run with the same arguments, and the same string arrives. If "hint_colour" is missing, whatever getChildAsText returns for it still goes through appendHashSymbol and on to setHintColor, with no new check in between.

The order of the reads and setters does not change, and neither do the layout handling after them or the final null return. DisplaySettings names this deserializer in its JsonDeserialize annotation, so the class must keep its name and its implicit public constructor; static constants and a private static method disturb neither. One thing to confirm on compiling is that neither helper call declares a checked exception, because readStyleColor declares none; I think that is very likely.

The main risk is a key paired with the wrong setter, because the header and tag names look so alike. A test should therefore give all five keys distinct values and check each property separately, so that a swap cannot go unnoticed. A second case should leave out one colour, and a third the whole "styles" object, each pinning what the present code yields.

@@ -17,6 +17,13 @@
 
 public class DisplaySettingsDeserializer extends JsonDeserializer<DisplaySettings> {
 
+    private static final String STYLES = "styles";
+    private static final String HEADER_BACKGROUND_COLOUR = "header_background_colour";
+    private static final String HEADER_FOREGROUND_COLOUR = "header_foreground_colour";
+    private static final String TAG_BACKGROUND_COLOUR = "tag_background_colour";
+    private static final String TAG_FOREGROUND_COLOUR = "tag_foreground_colour";
+    private static final String HINT_COLOUR = "hint_colour";
+
     @Override
     public DisplaySettings deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
         // The whole value is consumed as a tree; if no tree is produced, the method returns null.
@@ -24,22 +31,13 @@
 
         if (displaySettingsNode != null) {
             DisplaySettings settings = new DisplaySettings();
-            String primaryColor = JsonHelper.getChildAsText(displaySettingsNode, "styles",
-                    "header_background_colour");
-            // Every colour read from "styles" is passed through ColorUtils.appendHashSymbol before
-            // it is stored, including values that are missing.
-            settings.setPrimaryColor(ColorUtils.appendHashSymbol(primaryColor));
-            String toolbarTextColor = JsonHelper.getChildAsText(displaySettingsNode, "styles",
-                    "header_foreground_colour");
-            settings.setToolbarTextColor(ColorUtils.appendHashSymbol(toolbarTextColor));
-            String tagBackgroundColor = JsonHelper.getChildAsText(displaySettingsNode, "styles",
-                    "tag_background_colour");
-            settings.setTagBackgroundColor(ColorUtils.appendHashSymbol(tagBackgroundColor));
-            String tagTextColor = JsonHelper.getChildAsText(displaySettingsNode, "styles",
-                    "tag_foreground_colour");
-            settings.setTagTextColor(ColorUtils.appendHashSymbol(tagTextColor));
-            String hintColor = JsonHelper.getChildAsText(displaySettingsNode, "styles","hint_colour");
-            settings.setHintColor(ColorUtils.appendHashSymbol(hintColor));
+            settings.setPrimaryColor(readStyleColor(displaySettingsNode, HEADER_BACKGROUND_COLOUR));
+            settings.setToolbarTextColor(readStyleColor(displaySettingsNode,
+                    HEADER_FOREGROUND_COLOUR));
+            settings.setTagBackgroundColor(readStyleColor(displaySettingsNode,
+                    TAG_BACKGROUND_COLOUR));
+            settings.setTagTextColor(readStyleColor(displaySettingsNode, TAG_FOREGROUND_COLOUR));
+            settings.setHintColor(readStyleColor(displaySettingsNode, HINT_COLOUR));
             // RiverLayoutType.getLayoutType maps the top-level "layout" text to the enum value.
             RiverLayoutType riverLayoutType = RiverLayoutType.getLayoutType(JsonHelper.getAsText(
                     displaySettingsNode, "layout"));
@@ -48,4 +46,11 @@
         }
         return null;
     }
+
+    // Reads one colour from the "styles" child. Every colour is passed through
+    // ColorUtils.appendHashSymbol before it is returned, including values that are missing.
+    private static String readStyleColor(JsonNode displaySettingsNode, String key) {
+        return ColorUtils.appendHashSymbol(
+                JsonHelper.getChildAsText(displaySettingsNode, STYLES, key));
+    }
 }
